Picker results on the energy record form are matched by the code the child screen returns, not by which row opened it. Any screen that answers with the standard OK code is taken as a compressor choice, even the name input, and this resets the compressor id and blanks its label. Any 100 or 200 fills the flowmeter or meter field whatever started the request. Each result should only update the field of the row that opened its picker, and only when it comes back with the code that picker uses for a real choice. Mismatched or cancelled results should leave the form untouched.

Today onActivityResult switches on resultCode alone and ignores requestCode completely. The seven rows started from onClick pass request codes 1 to 7 to startActivityForResult, but nothing reads those codes back. The branch comment already admits this: a child that returns 100 with a data list fills the flowmeter field whatever request code started it. So the form trusts every child screen to use a result code that no other child uses, and nothing in this class checks that.

The weakest case is Activity.RESULT_OK. The branch for it reads device_id and device_name and writes them into compressorId and airText. Any picker that closes with the platform's usual OK code therefore counts as a compressor choice. That includes the name input, a user list, or a later version of the auto-efficiency picker. If the name screen ever answered with RESULT_OK and a data intent, compressorId would become 0, the getIntExtra default, and airText would get the null device_name, so the label would be blank. Nothing would warn the user. The 101 branch has the same problem in a worse form, because it also calls clearSelectedDevices and wipes the flowmeter and meter lists.

I want the dispatch to follow the row that was tapped. The request code decides which field may change, and the result code only confirms that the picker made a choice. The pairs come from the branches as they stand:
- name input with 2029
- user list with 101
- compressor picker with RESULT_OK
- flowmeters with 100
- meters with 200
- auto efficiency with 300
- system efficiency with 301

These pairs are inferred from the extras each branch reads, such as device_id, select_user_id, complete_content and the serializable data list. They probably match what each child sets. That still has to be checked against the child screens, because a picker that really answers with another code would stop updating the form.

I considered keeping the resultCode switch and adding a requestCode check inside each case. That keeps two keys spread across seven branches and still makes the result code the main key, which is the confusion I want to remove. I also considered dropping the result code check entirely and trusting requestCode. That would apply a cancelled picker's intent if one ever came back with data. It would also lose the one piece of information that says "a choice was made". Switching on requestCode and checking resultCode inside each case keeps both pieces and makes the request code the owner.

To make this readable, the request and result codes become private static final constants next to the state fields. onClick then starts each picker with the same named request code that onActivityResult checks, so the two cannot drift apart silently. The names are private to the class and do not clash with RESULT_OK or RESULT_CANCELED inherited from Activity, so nothing outside the class can depend on them. The numeric values stay exactly as they are today, 1 to 7 for requests and the existing result numbers, because the child screens may rely on them.

The branch bodies move into small apply methods: applyName, applyUser, applyCompressor, applyFlows, applyElecs, applyAutoEnergy and applySystemEnergy. Each keeps its existing extras and defaults. applyUser still ends with clearSelectedDevices, so changing the customer still resets the compressor, flowmeter and meter ids, labels and lists. The null check on data moves to the top of onActivityResult once instead of being repeated in seven cases. A picker closed with the back key returns RESULT_CANCELED and a null intent, so it is ignored exactly as before.

The two list branches currently build "A,B," by string concatenation and then cut the last character, guarded by a size check. I can collect the p_name values into a list and join them with TextUtils.join, which the class already imports. A null or empty list then gives an empty list of names and so an empty label, which matches the old else branch that set "". A null p_name was appended as "null" by the old concatenation. TextUtils.join appends tokens the same way, so that output does not change either. The lists themselves are still assigned from the unchecked cast of the data extra before the names are read. FlowSelectsActivity and ElecSelectsActivity therefore still receive the stored selections back through their data extra on the next open.

Here is a concrete case. Say the electricity meter row is tapped (request 5) and the child returns 200 with a list of two meters named M1 and M2. Today the 200 branch stores the list and shows "M1,M2". Under the new dispatch the REQUEST_ELECS case sees 200, calls applyElecs, and shows the same "M1,M2".

Now say the name row is tapped (request 1) and the child answers RESULT_OK, which is -1, with an intent carrying complete_content. Today that lands in the compressor branch: compressorId becomes 0, airText is cleared, and the typed name is dropped. Under the new lines the REQUEST_NAME case sees -1 rather than 2029, so nothing changes and the stored compressor survives.

Edit mode is unaffected in structure. The user and device rows are hidden there at first, but picking type 0 in the type dialog shows the flowmeter and meter rows again, and all results are routed the same way as in create mode. showDetail still fills userId and the three device ids from the server. No picker result can now overwrite those ids unless it really comes from the row that owns them.

The field comments on selectedFlows, selectedElecs, autoEnergyId and systemEnergyId say each is set "from result" N. That stays true, but it is now only half the condition, so I reword them to name the picker that must have been opened as well. The comment above onActivityResult describes dispatch by result code and becomes false, so it is replaced with one that describes the new rule and gives the mismatched 100 as its example. The per-branch comments travel with the bodies into the apply methods' Javadoc.

saveEnergy, the save checks, the type dialog and the broadcast on success do not change. The request parameters are built from the same fields, which are set by the same extras. Only the set of results allowed to write those fields becomes narrower. The activity is still started the same way by EnergyAnalysisListActivity and by the test that launches it, and starting it does not depend on any of this.

A test should deliver results straight to the activity and pin down the pairs. Request 4 with result 100 and a two-item flow list should label the flowmeter field with both names joined by a comma. Request 5 with result 100 should leave it empty. Request 1 with RESULT_OK and device extras should leave airText and compressorId alone. Request 2 with 101 should set the user and clear the earlier device lists. Request 6 with 301 should leave autoEnergyId empty, so a type 1 save is still refused.

@@ -148,22 +148,26 @@
     private String energyId;//修改的能效id
 
     /**
-     * Set from result 100, handed back to FlowSelectsActivity as its data extra, and reset to null
-     * by clearSelectedDevices; its ids become flow_id when energyType is 0.
+     * Set when the flowmeter row's picker answers its request with result 100, handed back to
+     * FlowSelectsActivity as its data extra, and reset to null by clearSelectedDevices; its ids
+     * become flow_id when energyType is 0.
      */
     private ArrayList<FlowListBean.FlowList.FlowListDetail> selectedFlows;//已经选择的流量计
     /**
-     * Set from result 200, handed back to ElecSelectsActivity as its data extra, and reset to null
-     * by clearSelectedDevices; its ids become ele_id when energyType is 0.
+     * Set when the electricity meter row's picker answers its request with result 200, handed
+     * back to ElecSelectsActivity as its data extra, and reset to null by clearSelectedDevices;
+     * its ids become ele_id when energyType is 0.
      */
     private ArrayList<ElectricityRespBean.DataBean.ListBean> selectedElecs;//已经选择的电表
 
     /**
-     * Stays empty until result 300 arrives; while it is empty a save with energyType 1 is refused.
+     * Stays empty until the auto-efficiency row's picker answers with result 300; while it is
+     * empty a save with energyType 1 is refused.
      */
     private String autoEnergyId = "";
     /**
-     * Stays empty until result 301 arrives; while it is empty a save with energyType 2 is refused.
+     * Stays empty until the system-efficiency row's picker answers with result 301; while it is
+     * empty a save with energyType 2 is refused.
      */
     private String systemEnergyId = "";
 
@@ -172,6 +176,29 @@
      * so an edited record is checked under type 0 until another type is picked.
      */
     private int energyType = 0;//0：流量计和电表，1：自动能效比，2：系统能效
+
+    /**
+     * Request codes passed by onClick when a row opens its picker; onActivityResult dispatches on
+     * these, so a result only ever updates the field of the row that asked for it.
+     */
+    private static final int REQUEST_NAME = 1;
+    private static final int REQUEST_USER = 2;
+    private static final int REQUEST_COMPRESSOR = 3;
+    private static final int REQUEST_FLOWS = 4;
+    private static final int REQUEST_ELECS = 5;
+    private static final int REQUEST_AUTO_ENERGY = 6;
+    private static final int REQUEST_SYSTEM_ENERGY = 7;
+
+    /**
+     * Result codes each picker returns when a choice was made; the compressor picker answers with
+     * Activity.RESULT_OK instead.
+     */
+    private static final int RESULT_NAME_INPUT = 2029;
+    private static final int RESULT_USER_PICKED = 101;
+    private static final int RESULT_FLOWS_PICKED = 100;
+    private static final int RESULT_ELECS_PICKED = 200;
+    private static final int RESULT_AUTO_ENERGY_PICKED = 300;
+    private static final int RESULT_SYSTEM_ENERGY_PICKED = 301;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,86 +302,120 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Branches are chosen by the result code the child screen returns, not by the request
-        // codes 1 to 7 passed in onClick; for example a child returning 100 with a data list fills
-        // the flowmeter field whatever request code started it.
-        switch (resultCode){
-            // Activity.RESULT_OK is read as a compressor choice: device_id, 0 if missing, and
-            // device_name.
-            case Activity.RESULT_OK:
-                if(data!=null){
-                    compressorId = data.getIntExtra("device_id",0);
-                    String airName = data.getStringExtra("device_name");
-                    airText.setText(airName);
-                }
-                break;
-            case 101:
-                if(data!=null){
-                    // Result 101 sets the user; the device choices made for the previous user are
-                    // then cleared.
-                    userId = data.getIntExtra("select_user_id",0);
-                    String userName = data.getStringExtra("select_user_name");
-                    userText.setText(userName);
-
-                    //当改变客户时，清空已经选择的设备id 和 名称
-                    clearSelectedDevices();
-                }
-                break;
-            case 100:
-                if(data!=null){
-                    // Unchecked cast of the serializable data extra; a null or empty list blanks
-                    // the label.
-                    selectedFlows = (ArrayList<FlowListBean.FlowList.FlowListDetail>) data.getSerializableExtra("data");
-                    if (selectedFlows!=null&&selectedFlows.size()!=0){
-                        String nameStr = "";
-                        for (FlowListBean.FlowList.FlowListDetail flowListDetail : selectedFlows) {
-                            nameStr += flowListDetail.p_name + "," ;
-                        }
-                        // Names are joined with a trailing comma that substring removes, e.g. "A"
-                        // and "B" give "A,B," and then "A,B"; the size check above keeps the
-                        // string from being empty here.
-                        flowText.setText(nameStr.substring(0,nameStr.length()-1));
-                    }else{
-                        flowText.setText("");
-                    }
-                }
-                break;
-            case 2029:
-                if(data!=null){
-                    // Result 2029 carries the edited name typed in SingleInputActivity.
-                    String name = data.getStringExtra("complete_content");
-                    energyNameText.setText(name);
-                }
-                break;
-            case 200:
-                if(data!=null){
-                    // Same joining as the flowmeter branch, for electricity meter names.
-                    selectedElecs = (ArrayList<ElectricityRespBean.DataBean.ListBean>) data.getSerializableExtra("data");
-                    if (selectedElecs!=null&&selectedElecs.size()!=0){
-                        String nameStr = "";
-                        for (ElectricityRespBean.DataBean.ListBean listBean : selectedElecs) {
-                            nameStr += listBean.p_name + "," ;
-                        }
-                        eleText.setText(nameStr.substring(0,nameStr.length()-1));
-                    }else{
-                        eleText.setText("");
-                    }
-                }
-                break;
-            case 300: //自动能效比
-                if(data!=null){
-                    autoEnergyId = data.getStringExtra("id");
-                    autoEnergyText.setText(data.getStringExtra("name"));
-                }
-                break;
-            case 301: //系统移动能效
-                if(data!=null){
-                    systemEnergyId = data.getStringExtra("id");
-                    systemEnergyText.setText(data.getStringExtra("name"));
+        // Branches are chosen by the request code of the row that opened the picker, and each
+        // uses the result only when it carries the code that picker returns for a choice; a
+        // missing data intent, a cancelled picker or any other code leaves the form as it is.
+        // For example a 100 coming back for the electricity meter request no longer fills the
+        // flowmeter field.
+        if(data==null){
+            return;
+        }
+        switch (requestCode){
+            case REQUEST_NAME:
+                if(resultCode==RESULT_NAME_INPUT){
+                    applyName(data);
+                }
+                break;
+            case REQUEST_USER:
+                if(resultCode==RESULT_USER_PICKED){
+                    applyUser(data);
+                }
+                break;
+            case REQUEST_COMPRESSOR:
+                if(resultCode==Activity.RESULT_OK){
+                    applyCompressor(data);
+                }
+                break;
+            case REQUEST_FLOWS:
+                if(resultCode==RESULT_FLOWS_PICKED){
+                    applyFlows(data);
+                }
+                break;
+            case REQUEST_ELECS:
+                if(resultCode==RESULT_ELECS_PICKED){
+                    applyElecs(data);
+                }
+                break;
+            case REQUEST_AUTO_ENERGY: //自动能效比
+                if(resultCode==RESULT_AUTO_ENERGY_PICKED){
+                    applyAutoEnergy(data);
+                }
+                break;
+            case REQUEST_SYSTEM_ENERGY: //系统移动能效
+                if(resultCode==RESULT_SYSTEM_ENERGY_PICKED){
+                    applySystemEnergy(data);
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Takes the edited name typed in SingleInputActivity.
+     */
+    private void applyName(Intent data){
+        String name = data.getStringExtra("complete_content");
+        energyNameText.setText(name);
+    }
+
+    /**
+     * Sets the user; the device choices made for the previous user are then cleared.
+     */
+    private void applyUser(Intent data){
+        userId = data.getIntExtra("select_user_id",0);
+        String userName = data.getStringExtra("select_user_name");
+        userText.setText(userName);
+
+        //当改变客户时，清空已经选择的设备id 和 名称
+        clearSelectedDevices();
+    }
+
+    /**
+     * Reads the compressor choice: device_id, 0 if missing, and device_name.
+     */
+    private void applyCompressor(Intent data){
+        compressorId = data.getIntExtra("device_id",0);
+        String airName = data.getStringExtra("device_name");
+        airText.setText(airName);
+    }
+
+    /**
+     * Unchecked cast of the serializable data extra; the names are joined with commas, e.g. "A"
+     * and "B" give "A,B", and a null or empty list blanks the label.
+     */
+    private void applyFlows(Intent data){
+        selectedFlows = (ArrayList<FlowListBean.FlowList.FlowListDetail>) data.getSerializableExtra("data");
+        List<String> names = new ArrayList<String>();
+        if (selectedFlows!=null){
+            for (FlowListBean.FlowList.FlowListDetail flowListDetail : selectedFlows) {
+                names.add(flowListDetail.p_name);
+            }
+        }
+        flowText.setText(TextUtils.join(",", names));
+    }
+
+    /**
+     * Same as applyFlows, for electricity meter names.
+     */
+    private void applyElecs(Intent data){
+        selectedElecs = (ArrayList<ElectricityRespBean.DataBean.ListBean>) data.getSerializableExtra("data");
+        List<String> names = new ArrayList<String>();
+        if (selectedElecs!=null){
+            for (ElectricityRespBean.DataBean.ListBean listBean : selectedElecs) {
+                names.add(listBean.p_name);
+            }
+        }
+        eleText.setText(TextUtils.join(",", names));
+    }
+
+    private void applyAutoEnergy(Intent data){
+        autoEnergyId = data.getStringExtra("id");
+        autoEnergyText.setText(data.getStringExtra("name"));
+    }
+
+    private void applySystemEnergy(Intent data){
+        systemEnergyId = data.getStringExtra("id");
+        systemEnergyText.setText(data.getStringExtra("name"));
     }
 
     /**
@@ -395,39 +456,39 @@
                 nameIntent.putExtra("input_type",29);
                 nameIntent.putExtra("input_content",energyNameText.getText().toString().trim());
                 // The current trimmed name is passed in so the input screen opens with it.
-                startActivityForResult(nameIntent,1);
+                startActivityForResult(nameIntent,REQUEST_NAME);
                 break;
             case R.id.add_energy_rl2://选择用户
                 Intent intent2 = new Intent(AddMobileEnergyActivity.this, UserManageActivity2.class);
                 intent2.putExtra("which_custom",7);
-                startActivityForResult(intent2,2);
+                startActivityForResult(intent2,REQUEST_USER);
                 break;
             case R.id.add_energy_rl3://选择空压机
                 Intent intent3 = new Intent(AddMobileEnergyActivity.this, AirCompressorSelectActivity.class);
                 // userId is 0 until a user is picked or loadDetail fills it.
                 intent3.putExtra("user_id",userId);
-                startActivityForResult(intent3, 3);
+                startActivityForResult(intent3, REQUEST_COMPRESSOR);
                 break;
 
             case R.id.add_energy_rl4://选择流量计，可多选
                 Intent intent4 = new Intent(AddMobileEnergyActivity.this, FlowSelectsActivity.class);
                 intent4.putExtra("data",selectedFlows);
-                startActivityForResult(intent4, 4);
+                startActivityForResult(intent4, REQUEST_FLOWS);
                 break;
             case R.id.add_energy_rl5://选择电表，可多选
                 Intent intent5 = new Intent(AddMobileEnergyActivity.this, ElecSelectsActivity.class);
                 intent5.putExtra("data",selectedElecs);
-                startActivityForResult(intent5, 5);
+                startActivityForResult(intent5, REQUEST_ELECS);
                 break;
             case R.id.add_energy_rl6://选择自动能效比列表
                 Intent intent6 = new Intent(AddMobileEnergyActivity.this, ComboxSelectActivity.class);
                 intent6.putExtra("data",selectedElecs);
-                startActivityForResult(intent6, 6);
+                startActivityForResult(intent6, REQUEST_AUTO_ENERGY);
                 break;
             case R.id.add_energy_rl7://系统移动能效
                 Intent intent7 = new Intent(AddMobileEnergyActivity.this, SystemSelectActivity.class);
                 intent7.putExtra("data",selectedElecs);
-                startActivityForResult(intent7, 7);
+                startActivityForResult(intent7, REQUEST_SYSTEM_ENERGY);
                 break;
             case R.id.net_try:
                 // Retry reloads only in edit mode; in create mode the click does nothing.
